The background long-query manager has no way to stop. Its dispatcher loop only ends when a shutdown flag is set, but nothing sets it, and the worker pool's threads keep running. An application or test suite that is closing down needs to stop the manager cleanly: drop queued work, stop retries, refuse new requests, and let its threads finish.

The dispatcher in `run` loops `while (gNeedToBeShutdown == false)` and blocks on `take()`. An interrupt only logs a warning and goes round again. Nothing in the class ever assigns `gNeedToBeShutdown`, so the loop is effectively endless. The field is also a plain static, so a write from another thread is not guaranteed to be seen by the dispatcher. The fixed thread pool from `Executors.newFixedThreadPool` uses non-daemon threads, so an idle manager keeps them alive too. The fix is a public `shutdownManager()` method plus making the flag `volatile`, which is the flag the loop was written around.

The new method sets the flag and then calls `shutdownNow()` on the pool inside `synchronized (this)`. That is the same monitor `recreateThreadPool` and the dispatcher's hand-off use. It then interrupts the dispatcher thread. The existing catch block logs, re-reads the now true flag and leaves the loop. Finally, under the list's write lock, it clears both the queue and `mRequestList`. Without that, `hasSameRequest` would keep reporting dropped requests as pending.

Three races need closing. First, the dispatcher may already hold a request when the pool is shut down, and calling `execute` on a shut-down pool would throw `RejectedExecutionException` out of `run`. So the hand-off checks the flag inside the monitor and, when it is set, removes the request from the list instead. Second, a worker sleeping before a retry is interrupted by `shutdownNow()`. The existing catch around `Thread.sleep` already skips the requeue. A worker that finishes a query afterwards could still call `addLongRunningRequest`, though. With the dispatcher gone, a put into the 100-slot queue could eventually block forever, so `addLongRunningRequest` ignores new requests once the flag is set. Third, a configuration change arriving later would make `recreateThreadPool` build a fresh pool of non-daemon threads. The method therefore returns at once after shutdown, and the check sits inside its synchronized body.

I considered making shutdown also reset the singleton so that a fresh manager could be created later. That would leave the old manager registered as a configuration listener. Because `gNeedToBeShutdown` is static, it would also be born shut down. So shutdown is final for the process, and the doc comment says so. Lock order stays safe: `shutdownManager` releases the monitor before taking the write lock. The dispatcher now also takes the write lock inside the monitor.

Take an example. Today, with two requests waiting in the queue, nothing can stop them: they are dispatched as pool threads free up, and `hasSameRequest` returns true for their keys until they end. After `shutdownManager()`, both are dropped and `hasSameRequest` returns false for those keys. A later `addLongRunningRequest(..., 0)` for the same keys queues nothing, and the dispatcher thread exits. A test should check these points and then join the dispatcher thread with a timeout. Because the flag is static, that test must run last or in its own JVM, so it does not disable the manager for the other cache tests that share the singleton.

@@ -36,9 +36,10 @@
 public class LongQueryExcutionManager extends Thread implements ConfigurationChangeListener{
 	final static Logger gLogger = CLogger.getLogger(LongQueryExcutionManager.class);
 	/**
-	 * The dispatcher loop ends only once this is true; it is read before each blocking take.
-	 */
-	static boolean gNeedToBeShutdown = false;
+	 * The dispatcher loop ends only once this is true; it is read before each blocking take. Set by
+	 * shutdownManager and never reset, so a shut-down manager stays stopped.
+	 */
+	static volatile boolean gNeedToBeShutdown = false;
 	/**
 	 * Pool size: the static initializer replaces this default with the configured value, and
 	 * updateConfigurations changes it at runtime.
@@ -96,6 +97,10 @@
 	 * requests on under the same lock, so it never sees the old pool shut down or the field null.
 	 */
 	private synchronized void recreateThreadPool() {
+		// After shutdownManager no new pool is built, so no worker threads are left running.
+		if(gNeedToBeShutdown) {
+			return;
+		}
 		if(mLongRunnningExecutorService != null) {
 			mLongRunnningExecutorService.shutdown();
 		}
@@ -368,9 +373,35 @@
 		_request.cachedResult = _cachedResult; _request.retryCount = _retryCount;
 		
 	
-		if(this.hasSameRequest(_rowKeys) == false)
+		// Ignored once the manager is shut down, since no dispatcher would ever take it.
+		if(gNeedToBeShutdown == false && this.hasSameRequest(_rowKeys) == false)
 		{
 			addRequestIntoQueue(_request);
+		}
+	}
+
+	/**
+	 * Stops the dispatcher and the worker pool for good. Requests still waiting in the queue are
+	 * dropped, sleeping retries are interrupted and not requeued, and later calls to
+	 * addLongRunningRequest are ignored.
+	 */
+	public void shutdownManager() {
+		gNeedToBeShutdown = true;
+		synchronized (this) {
+			if(mLongRunnningExecutorService != null) {
+				mLongRunnningExecutorService.shutdownNow();
+			}
+		}
+		this.interrupt();
+		
+		ReentrantReadWriteLock.WriteLock writeLock = null;
+		try {
+			writeLock = requestListLock.writeLock();
+			writeLock.lock();
+			mLongRunningRequest.clear();
+			mRequestList.clear();
+		} finally {
+			if(writeLock!=null) writeLock.unlock();
 		}
 	}
 
@@ -389,7 +420,13 @@
 				// also applies to requests already queued.
 				if(_request.retryCount < RuntimeAdaptableConfiguration.getInstance().getLongQueryExecutorRetryCount()) {
 					synchronized (this) {
-						mLongRunnningExecutorService.execute(new LongRunningQueryExecutionThread(_request));
+						// A request taken just before shutdown is discarded, not handed to the
+						// stopped pool.
+						if(gNeedToBeShutdown) {
+							removeRequestFromList(_request.rowKeys);
+						} else {
+							mLongRunnningExecutorService.execute(new LongRunningQueryExecutionThread(_request));
+						}
 					}
 				} else {
 					removeRequestFromList(_request.rowKeys);
